The tabbed study page gets its content one tag at a time. To fill several tabs, a caller has to start one request per tag, remember which answer belongs to which tag, and decide what happens when one request fails. We want to load the content of a list of tags in one go. Results should arrive in the order of the list, and each should say which tag it belongs to. A failed tag should be reported as such without stopping the others, and a repeated tag should be requested only once. Existing calls must keep working unchanged.

The tag overload of `getHomepageContent` takes a single `tagId`, sends it as the `tag_id` query value and returns an `Observable<ResultData<HomepageContent>>`. Nothing in that return type says which tag was asked for. With one tab this does not matter, because the caller has just passed the id. With several tabs, each caller has to carry the id alongside the response, and has to join the observables by hand.

The obvious way to join them is to merge or concatenate the single calls, and that goes wrong as soon as one request fails. An RxJava stream ends at its first `onError`, so with a plain concatenation a timeout on the second tag means the third tag is never requested. The error also does not say which tab it concerns. So I want one element per tag, holding the tag id and either the `ResultData` envelope or the `Throwable`. A failure then becomes an ordinary element, and the screen can offer a retry on exactly that tab.

I considered `concatMapDelayError`, which keeps going after a failure and raises the error at the end. It still loses the link between error and tag. It also has a trap: a downstream `observeOn` with its default settings lets an error overtake elements that are still queued, so content that loaded correctly could be dropped. Turning each failure into an element with `onErrorReturn` inside the mapper avoids both problems. It must sit inside `concatMap`, on the single request, because on the outer stream it would replace the failure and then complete, which again skips the remaining tags.

The new function cannot be a member with a body in `IAppService`. `AppNetManager` gets the service by passing the interface class to `HttpServiceFactory.createRetrofitService`, so the implementation is a Retrofit proxy. Unless the Kotlin compiler is told to emit JVM default methods, an interface function with a body still appears as an abstract method there, and Retrofit would reject it for having no HTTP annotation. An extension function, `getHomepageContents`, stays out of the proxy's way and reads the same at the call site. I say this in the interface comment, since the next person to add a helper will be tempted by a member.

I choose `concatMap` over `flatMap` because order matters: a caller can put the visible tab first and have it requested first. The file's header says that a request is sent on subscription and that the caller picks the scheduler, so I do not want to pick one inside the helper. The cost is that the tags load one after another. Parallel loading would probably need a `subscribeOn` for every inner request, and that would take the choice away from the caller.

Take the list "3", "7", "3", where the request for "7" fails with an `IOException`. Today, concatenating three calls delivers the envelope for "3" and then the exception, and the stream is over. With the helper, `distinct()` reduces the list to "3" and "7". The caller receives an element with `tagId` "3", its `result` set and `error` null, then an element with `tagId` "7", `result` null and the `IOException` in `error`, and then completion. For an empty list the stream completes at once and no request is sent.

An envelope in which the server reports a problem is still a delivered response, so it arrives in `result` with `error` null. Callers have to check it just as they do after a single call, and the comment on the result class should say so. The existing signatures and annotations stay as they are, so present callers are not affected.

A test can use a mock web server or a stubbed service. It should pin down that elements follow the list order, that a failure in the middle still lets the following tag load, that a repeated id causes one request, and that an empty list causes none. It should also check that nothing is requested before subscription.

@@ -4,6 +4,9 @@
  * envelope. The request is only sent when that Observable is subscribed, so the caller picks the
  * scheduler. Query values go into the URL, and a null one, like the nullable message-list page, is
  * left out.
+ *
+ * The extension function below the interface is not an endpoint of its own. It combines calls of
+ * the tag content endpoint, and it too sends nothing until its Observable is subscribed.
  */
 package com.lantara.aixizhi.net
 
@@ -35,6 +38,9 @@
 /**
  * Paths without a leading slash are appended to the base URL of the Retrofit instance that creates
  * this service.
+ *
+ * Retrofit treats every method in here as an endpoint, so a helper with a body of its own belongs
+ * below the interface as an extension function.
  */
 interface IAppService {
     /**
@@ -44,7 +50,10 @@
     @GET("homepage/content/")
     fun getHomepageContent(): Observable<ResultData<HomepageContentBeanV2>>
 
-    /** the content of one tag of homepage/target/ (the tabbed study page) */
+    /**
+     * the content of one tag of homepage/target/ (the tabbed study page); use getHomepageContents
+     * to load several tags in a row
+     */
     @GET("homepage/content/")
     fun getHomepageContent(@Query("tag_id") tagId: String): Observable<ResultData<HomepageContent>>
 
@@ -134,3 +143,27 @@
     fun receiptPopupWindow(@Body type: PopupTypeBean):
             Observable<ResultData<Any>>
 }
+
+/**
+ * The outcome of loading the content of one tag. After a response, result holds the envelope and
+ * error is null; the envelope still has to be checked as after a single call. If the request
+ * failed, result is null and error holds the cause.
+ */
+data class HomepageTagContent(
+    val tagId: String,
+    val result: ResultData<HomepageContent>?,
+    val error: Throwable?
+)
+
+/**
+ * Loads the content of several tags one after another, in the order of tagIds, so the tag that is
+ * needed first should come first. A repeated id is requested once. A failed request is delivered
+ * as an element with its error set, and the remaining tags are still loaded.
+ */
+fun IAppService.getHomepageContents(tagIds: List<String>): Observable<HomepageTagContent> =
+    Observable.fromIterable(tagIds.distinct())
+        .concatMap { tagId ->
+            getHomepageContent(tagId)
+                .map { content -> HomepageTagContent(tagId, content, null) }
+                .onErrorReturn { error -> HomepageTagContent(tagId, null, error) }
+        }
